When the system recreates the PLN purchase screen, for example after a rotation, the user is sent back to the page from the opening intent, even if they had moved to the other tab. Bring back the page they were on. A fresh opening must still follow "ppob_pln_type". Returning to a page this way may send its landing event, as any tab selection does.

The pager has `isSaveEnabled = false`, so it keeps no state of its own, and the `doOnAttach` block always derives the page from the "ppob_pln_type" extra. The intent survives recreation unchanged, so the extra describes how the screen was opened and not where the user is now. Since the page shown decides `purchaseType`, going back to the wrong page also switches the user between a prepaid and a postpaid purchase.

Two cases show this. With no extra, a user who moves to page 1 and rotates gets `type` equal to "ppob_prepaid" today, so `setCurrentItem(0)` runs; with the change the saved value 1 wins and page 1 returns. With "ppob_postpaid", a user who goes back to page 0 is pushed to page 1 on recreation today; afterwards they stay on page 0. On a first opening `savedInstanceState` is null, so the extra alone decides: "ppob_postpaid" gives page 1, and a missing, empty or unknown value gives `DEFAULT_TAB_INDEX`, which is 0.

The obvious alternative is to turn `isSaveEnabled` back on. I prefer not to, because the `doOnAttach` block would still run after the restore and override it, and the flag also governs whatever else the pager saves, which this need does not touch. Saving a single integer in `onSaveInstanceState` is narrower and leaves the pager's configuration alone. I also keep applying the page inside `doOnAttach`, so the moment of selection stays the same and only the choice of page changes.

That timing creates one edge case. If the state is saved before the pager is attached, `currentItem` has not yet received the starting page, and saving it would lose a restored page 1. I therefore keep the chosen page in `startPage` and save that until the pager is attached; after that, `currentItem` is the truth. The saved integer is read with the page from the extra as its fallback, so a bundle without the key behaves like a fresh opening. The comment claiming that the starting page always comes from the extra becomes false, as does the description at the top of the file, so both need rewording.

One side effect is worth accepting knowingly. Each tab selection sends a landing event, so bringing back page 1 probably sends one more event, just as an opening with "ppob_postpaid" probably does today. Suppressing it would mean separating restored selections from the user's own, which goes beyond this need. A test should recreate the activity after a move in each direction, with and without the extra, and check both the page and `purchaseType`. It should also pin fresh openings for "ppob_postpaid", an empty extra and an unknown value. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death benefits either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the PLN purchase screen as a tab pager with one tab per PpobPlnType value, titled from
- * those values. The intent extra "ppob_pln_type" picks the first page once the pager is attached.
+ * those values. The intent extra "ppob_pln_type" picks the first page once the pager is attached,
+ * unless the activity is being recreated, which brings back the page that was selected before.
  * The page shown then decides purchaseType. Each tab selection sends a landing event named after
  * that tab's title.
  */
@@ -31,6 +32,19 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val STATE_SELECTED_PAGE = "ppob_pln_selected_page"
+    }
+
+    /** The page that the pager opens on once it is attached. */
+    private var startPage = DEFAULT_TAB_INDEX
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pager is attached it has not moved to startPage yet, so its own page is not
+        // the one to keep.
+        val pager = binding.viewPager
+        val page = if (pager.isAttachedToWindow) pager.currentItem else startPage
+        outState.putInt(STATE_SELECTED_PAGE, page)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,19 +65,17 @@
         // switches tabs.
         binding.viewPager.offscreenPageLimit = tabTypes.size
         binding.viewPager.adapter = pagerAdapter
-        // The pager does not restore its own page, so the starting page always comes from the
-        // intent extra.
+        // The pager does not restore its own page, so the starting page comes from the saved
+        // state of this activity or, on a fresh opening, from the intent extra.
         binding.viewPager.isSaveEnabled = false
         // A missing or empty extra becomes "ppob_prepaid" and opens page 0. Only "ppob_postpaid"
         // opens page 1, and any other value also opens page 0.
+        val ppobKartuPerdanaType = intent?.getStringExtra("ppob_pln_type") ?: ""
+        val type = ppobKartuPerdanaType.ifEmpty { "ppob_prepaid" }
+        val requestedPage = if (type == "ppob_postpaid") 1 else DEFAULT_TAB_INDEX
+        startPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage) ?: requestedPage
         binding.viewPager.doOnAttach {
-            val ppobKartuPerdanaType = intent?.getStringExtra("ppob_pln_type") ?: ""
-            val type = ppobKartuPerdanaType.ifEmpty { "ppob_prepaid" }
-            if (type == "ppob_postpaid") {
-                binding.viewPager.setCurrentItem(1)
-            } else {
-                binding.viewPager.setCurrentItem(0)
-            }
+            binding.viewPager.setCurrentItem(startPage)
         }
         // The mediator needs the adapter set before attach, so this follows the adapter
         // assignment. Tab positions index the same tabTypes list the adapter was built from.
